This runnable picks how to deliver its int from a kind number and an untyped target, and nothing checks that the two agree. A caller that pairs a kind with the wrong target, or with no target, gets a ClassCastException or NullPointerException later, when run executes on whatever thread it was posted to. By then the code that built it is no longer on the stack. Kind 1 through the general constructor also fails for any List that is not an ArrayList, and it is not copied the way the dedicated list constructor copies. Mismatches should fail at construction with a clear message.

Today the general constructor stores kind, target and value as given. The pager constructor also stores its pager as is, and the list constructor copies its list after a null check. All the type knowledge lives in run, which switches on kind and casts target to FlingSource, ArrayList, const__2, zabq, NavigationBarItemView, transport.ApplicationCImpl or CallRequester. A wrong pairing is only discovered there. The header comment admits this: a mismatched kind fails with ClassCastException only when run executes. A runnable is usually posted somewhere and executed later, so the stack trace points into run and not at the caller that built the bad pair.

Kind 1 is the sharpest case. run casts target to ArrayList, not List. A caller who uses the general constructor with kind 1 and passes a perfectly reasonable List of PageLoaders that is a LinkedList, or an immutable list, builds a runnable that throws on execution. That caller also does not get the defensive copy that the list constructor documents, so later changes to its list change which loaders are told ready or not ready. Two constructors that produce the same kind behave differently for the same input, and that is the bug I want gone.

Null targets fail the same late way. For kind 0, reading the callback field of a null FlingSource throws NullPointerException. For kind 5 it is worse. The outer try catches the NullPointerException from reading the stream, then calls handleError on the same null reference, so the failure escapes run anyway, even though run is meant never to throw for kind 5.

The fix I want is to move the type check to construction. I will write one small table, a static method that maps a kind to the class run will cast to. Kind 1 maps to List rather than ArrayList, because the constructor will copy into an ArrayList itself. A second static method checks the target against that class with Class.isInstance and throws IllegalArgumentException. The message names the kind, the expected simple class name, and either the actual class name or null. isInstance is false for null, so a missing target is rejected by the same check, with no separate null branch.

I considered keeping the check inside run and replacing the casts with instanceof tests that throw a nicer message. That would still fail at execution time, on the wrong stack, so it would not meet the need. I also considered splitting the general constructor into one typed constructor per kind. That would change the signature other code relies on, and the general constructor has to keep working for every caller that passes a correct pair today. A check at construction keeps every signature and keeps every correct call working unchanged.

For kind 1 the list handling moves into a shared helper used by both the list constructor and the general constructor. It keeps the existing TimeFormatter.checkNotNull call with the same "initCallbacks cannot be null" message, copies into a new ArrayList, and verifies that each element is a PageLoader. That last check matters because run casts every element and calls onReady or onNotReady on it. A null element or a stray object would otherwise blow up partway through the loop, after some loaders had already been notified. Rejecting the list up front means the loop either reaches every loader or never starts. The message gives the index of the first bad element.

In the general constructor, checkTarget runs first. Then target becomes either the copy for kind 1 or the object itself for every other kind. The pager constructor also passes its argument through checkTarget with kind 2, so a null pager is refused there rather than at the call to y. checkTarget returns its argument so the assignment stays a single line.

Take an example. With value 4, kind 3 and a FlingSource as the object, construction succeeds today and run later throws ClassCastException at the zabq cast. Under the new lines the constructor throws IllegalArgumentException: "kind 3 needs a zabq target, not" followed by the fling source's class name. Nothing is ever posted.

A second example: kind 1 with a LinkedList holding two PageLoaders and value 1. Today run fails casting the LinkedList to ArrayList. Under the new lines the list passes the List check, is copied into an ArrayList, and run calls onReady on both loaders. The same input with value 0 calls onNotReady on both. That matches exactly what the list constructor already produces for the same list.

Edge cases. Any kind outside 0 to 5 maps to CallRequester, the same as the default branch in run, so the table and the switch agree. Negative kinds go there too. The check does not touch value, so kind 5 with value 0 still builds fine and still reports "numMessages must be > 0" through handleError when it runs. A target that is a subclass of the expected type still passes, because isInstance accepts subtypes, just as the casts in run do. The unused Throwable parameter of the list constructor stays as it is, since callers pass it.

Callers will notice a few things. Mismatched or null targets now throw IllegalArgumentException from the constructor instead of failing later in run. Kind 1 through the general constructor now accepts any List and copies it. A list holding a non-PageLoader or a null element is refused at construction by either constructor. The header comment must stop saying mismatches fail only when run executes, and the kind field's doc should say that constructors enforce the mapping. The list constructor's doc also gains a note that every element must be a PageLoader.

Tests should pin down several things. Each kind from 0 to 5 and one default kind accept their matching type and reject a wrong type and null, with the message text. Kind 1 through the general constructor with a non-ArrayList list notifies every loader and is unaffected by later changes to the source list. A list containing a null element is rejected with its index, and the pager constructor rejects null.

@@ -2,8 +2,9 @@
  * Delivers one int value to a target chosen by kind: a fling callback, a list of PageLoaders told
  * ready or not ready, a pager, two other int-taking targets, an inbound stream asked for more
  * messages, or a call requester. Each constructor fixes kind and target, and run switches on kind
- * and casts target to match. A kind paired with the wrong target type therefore fails with
- * ClassCastException only when run executes.
+ * and casts target to match. The constructors check that the target suits the kind, so a kind
+ * paired with the wrong target type, or with no target, fails with IllegalArgumentException when
+ * the runnable is built instead of with ClassCastException when run executes.
  */
 package app.dispatch3;
 
@@ -25,7 +26,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * 0 fling callback, 1 PageLoader list, 2 pager, 3 zabq, 4 NavigationBarItemView, 5 transport
-     * stream, any other number a CallRequester.
+     * stream, any other number a CallRequester. The constructors reject a target of any other type.
      */
     public final int kind;
     public final Object target;
@@ -33,28 +34,69 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not change which loaders get
-     * notified.
+     * notified. Every element must be a PageLoader.
      */
     public DispatchRunnable(List list, int value, Throwable error) {
         this.kind = 1;
-        TimeFormatter.checkNotNull(list, "initCallbacks cannot be null");
-        this.target = new ArrayList(list);
+        this.target = copyLoaders(list);
         this.value = value;
     }
 
     /**
-     * The caller must pass a target whose type matches the chosen kind.
+     * The target must match the chosen kind; a target of the wrong type, or null, is rejected with
+     * IllegalArgumentException. For kind 1 any List of PageLoaders is accepted and copied, as in
+     * the list constructor.
      */
     public DispatchRunnable(int value, int kind, Object obj) {
         this.kind = kind;
-        this.target = obj;
+        checkTarget(kind, obj);
+        this.target = kind == 1 ? copyLoaders((List) obj) : obj;
         this.value = value;
     }
 
     public DispatchRunnable(int value, androidx.viewpager2.widget.const__2 pager) {
         this.kind = 2;
         this.value = value;
-        this.target = pager;
+        this.target = checkTarget(2, pager);
+    }
+
+    private static ArrayList copyLoaders(List list) {
+        TimeFormatter.checkNotNull(list, "initCallbacks cannot be null");
+        ArrayList copy = new ArrayList(list);
+        for (int i = 0; i < copy.size(); i++) {
+            if (!(copy.get(i) instanceof PageLoader)) {
+                throw new IllegalArgumentException("initCallbacks[" + i + "] is not a PageLoader");
+            }
+        }
+        return copy;
+    }
+
+    private static Class expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return FlingSource.class;
+            case 1:
+                return List.class;
+            case 2:
+                return androidx.viewpager2.widget.const__2.class;
+            case 3:
+                return zabq.class;
+            case 4:
+                return NavigationBarItemView.class;
+            case 5:
+                return transport.ApplicationCImpl.class;
+            default:
+                return CallRequester.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object obj) {
+        Class expected = expectedTarget(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, not " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 
     @Override
